A Portfolio passed between trade screens does not always arrive as it was sent. When the ext map holds a key whose value is null, that key is gone once the object has gone through a parcel, so the receiving screen sees a smaller map than the sender had. Nulls set inside nested objects are lost in the same way. A parcelled Portfolio should come back with the same keys and the same nulls it held when written. Entries with real values, and a null ext, must keep arriving as they do today.

writeToParcel turns the object into text with a plain new Gson(), and CREATOR reads that text back with another plain new Gson(). A default Gson leaves out every name whose value is null, and it does so for map entries as well as for object fields. The header comment says the parcel carries whatever state the object holds at write time, and for nulls that is not so: the information is already lost when the string is built, before the reading side is involved.

For a plain String field such as rate the omission does no harm. The field is declared without an initial value, so a missing name leaves it null, which is what it was. A map is different, because a key with a null value is not the same as no key. Take an ext of {"a":"1","b":null}. Today the string contains "ext":{"a":"1"}, and the restored map has size 1 and answers false to containsKey("b"). The sender's map had size 2 and answered true. With nulls written, the string contains "ext":{"a":"1","b":null}, and the restored map has size 2 with "b" present and null.

An ext holding only {"b":null} shows it more sharply. Today it is written as "ext":{} and comes back as an empty map, so a screen that checks isEmpty() takes another path depending on whether the object was parcelled. Afterwards it comes back with its one key. A Bundle handed over within one process may not be flattened at all, so the difference can appear on some paths and not on others, which makes it awkward to track down.

The remedy is to have Gson write nulls, which is what serializeNulls() on GsonBuilder is for. I considered leaving the JSON alone and writing the null-valued keys of ext as a second item in the parcel. That would need matching code on both sides, would put those keys back at the end of the map instead of in their old order, and would do nothing for nested objects. A type adapter attached to the ext field would also work for the map, but it would affect every Gson that handles Portfolio, including any used for server data. The setting belongs to the parcel only.

I want one configured Gson used by both writeToParcel and createFromParcel. Reading needs no special setting, since Gson accepts an explicit null in either case, but the two directions have to agree, and a single constant keeps a later setting from reaching only one of them. The constant is static, so Gson skips it during serialization just as it skips CREATOR. All other settings stay at the builder's defaults, which match new Gson(), and the parcel still holds exactly one string.

There are two side effects. The string gets longer, because every null field now appears by name, in the portfolio and in each product. Those are short names, so I accept the cost, though a very long holdings list is worth a look. The other concerns nested classes: if Product gives some field a non-null initial value and a caller then sets it to null, today the initial value probably reappears after the trip, while afterwards the null is kept. That is the faithful result, but whether Product has such fields still has to be checked.

Callers should need no change. The asset view tests whether ext is null before using it, and that answer is the same in both cases: a null ext is omitted today and restored as null, and will be written as null and restored as null. Looking up a missing key and looking up a null-valued key both give null, so only code that counts, iterates or calls containsKey sees a difference.

A test should write a Portfolio to a real Parcel, rewind it and read it through CREATOR. It should pin that {"a":"1","b":null} comes back with both keys and the same values, that a null ext stays null, that an empty ext stays empty, and that a null element in products is still there. The comments that describe the parcel and the ext map should state the null behaviour too, since nothing else in the code would warn someone against going back to a plain Gson.

@@ -4,7 +4,8 @@
  * turns the whole object into one JSON string and CREATOR rebuilds it from that string, so both
  * directions must stay Gson-based together. A handful of setters let callers overwrite totals,
  * wind values, ext and products after loading. Whatever state the object holds at write time is
- * what the parcel carries.
+ * what the parcel carries, nulls included: they are written out explicitly, so an ext key with a
+ * null value is still there after the round trip.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,23 @@
  * 投资组合：资产、风控和持仓
  */
 public class Portfolio implements Parcelable {
+    /**
+     * Used for both directions of the parcel, so that they always share the same settings. A
+     * default Gson leaves out every name whose value is null, which would drop null-valued ext
+     * entries on the way; serializeNulls keeps them. Only the parcel uses this instance, JSON
+     * exchanged elsewhere is not affected.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     /** Handed between trade screens in a Bundle: written as its JSON. */
     public static final Creator<Portfolio> CREATOR = new Creator<Portfolio>() {
         @Override
         public Portfolio createFromParcel(Parcel source) {
             // Reads back exactly the one string that writeToParcel wrote, so writing anything more
             // for this object requires changing both sides.
-            return new Gson().fromJson(source.readString(), Portfolio.class);
+            return PARCEL_GSON.fromJson(source.readString(), Portfolio.class);
         }
 
         @Override
@@ -46,8 +58,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson serializes every non-static, non-transient field, including the nested product and
         // cash lists, so a new field travels in the parcel without further code; the static
-        // CREATOR is left out.
-        dest.writeString(new Gson().toJson(this));
+        // PARCEL_GSON and CREATOR are left out. Fields and map entries that are null are written
+        // as explicit nulls.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     /**
@@ -105,7 +118,8 @@
     private String usd_cny_rate;
     private String hkd_cny_rate;
     /**
-     * A free-form string map; setExt replaces the whole map rather than merging into it.
+     * A free-form string map; setExt replaces the whole map rather than merging into it. Values
+     * may be null, and a key with a null value is kept when the object goes through a parcel.
      */
     private Map<String, String> ext;
     /**
